Let a course overview section title respond to taps. Today the row is only drawn: whoever creates the view holder has no way to ask for taps on it, so a screen cannot collapse a section or jump to it from its heading without reaching into the row's views.

A screen should be able to say, when it creates the row, that it wants to be told about taps, and then receive the section title the row shows at that moment, also after the row has been recycled. Screens that do not ask must keep the row exactly as it is now.

The holder today is purely a display object. Its constructor takes a DataItemBinding, passes the root to the superclass and stores the binding. bind takes a CourseOverviewSectionTitle, wraps it in a new CourseItem and sets that on the binding. create inflates the row and returns a holder built from the binding alone. None of these accepts anything from the screen about interaction, and the holder keeps no reference to the title it was given beyond handing it on.

A screen that wants a tappable heading can technically get there, because binding is a public field and its root is reachable. It would then have to attach a listener from outside and work out for itself which title the row currently shows. That second part is easy to get wrong in a recycled list, since one holder is bound to many titles over its life. The holder is the one object that sees every bind, so it is the right owner of the answer.

The main choice is where the listener comes in. Passing it to bind looks natural, but then every bind has to decide what to do when no listener is given: clear whatever is there, which could wipe something the layout sets, or leave it, which lets a recycled row keep a stale callback. Supplying it at creation removes that question. The listener is fixed for the life of the holder, it is attached once, and only the title changes from bind to bind.

So I keep the bound title in a private field, boundTitle, that bind refreshes as soon as its parameter check has passed. The click handler reads the field when the tap happens and does not capture a title when it is created. The callback is a small nested interface, OnTitleClickListener, whose one method receives the CourseOverviewSectionTitle itself. I prefer the title to an adapter position: the adapter mixes this row with other view types, so a position would only have to be translated back into the same object.

Take a holder created with a listener, bound to a title for "Week 1" and later rebound to one for "Week 2". Under the present code there is nowhere to pass the listener, and a tap on the row triggers nothing that the holder has set up. With the new code a tap after the first bind calls onTitleClick with the "Week 1" object, and a tap after the second calls it with the "Week 2" object. Nothing is re-registered in between.

Now take a holder created the old way, with only an inflater and a parent. The listener is null, so the constructor never calls setOnClickListener, and that matters for more than tidiness: Android makes a view clickable as a side effect of that call. Registering an empty handler would change touch handling and what a screen reader announces for headings that do nothing. Leaving the view alone keeps those rows as they are.

Compatibility is straightforward. The adapter calls create with an inflater and a view group, and that form has to stay; it now delegates to the longer one with a null listener. The one-argument constructor is public too, so it remains and delegates in the same manner. The null checks on inflater and parent run in the longer create, so a null argument still fails there as before. I mark the listener parameter Nullable, from the same annotation package that already supplies NotNull, so Kotlin callers see that it is optional.

Two edges deserve a thought. A click could be performed on a holder that has been created but not yet bound, in a test for instance; boundTitle is null then, and the handler stays silent instead of passing null to a parameter declared NotNull. The other is the layout. If its root already has a click expression, that would probably compete with the listener set here, and a clickable child would take the tap first. I think neither is likely for a plain heading, but it still has to be checked, as does whether the row gives any visual feedback when pressed.

A test should pin down four things: a tap after one bind delivers that same title object, a tap after a rebind delivers the second title and not the first, a tap before any bind delivers nothing, and a holder from the two-argument create has no click listener attached by this class. The last is the one that protects existing screens, so I would not leave it out.

@@ -7,6 +7,7 @@
 package com.dornerio.tbapp.base_course;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CourseOverviewSectionTitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,14 +33,41 @@
 
     public final DataItemBinding binding;
 
+    // The title the row shows at the moment, or null before the first bind.
+    private CourseOverviewSectionTitle boundTitle;
+
     public CourseOverviewSectionTitleViewHolder(DataItemBinding binding) {
+        this(binding, null);
+    }
+
+    public CourseOverviewSectionTitleViewHolder(DataItemBinding binding, @Nullable final OnTitleClickListener listener) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        // Setting a click listener also makes the view clickable, so a row without one is left alone.
+        if (listener != null) {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, because a recycled row shows a different title.
+                    if (boundTitle != null) {
+                        listener.onTitleClick(boundTitle);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a section title row.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(@NotNull CourseOverviewSectionTitle courseOverviewSectionTitle);
     }
 
     public final void bind(final CourseOverviewSectionTitle courseOverviewSectionTitle) {
         Intrinsics.checkNotNullParameter(courseOverviewSectionTitle, "courseOverviewSectionTitle");
+        this.boundTitle = courseOverviewSectionTitle;
         // A new CourseItem is created on every bind and replaces the previous item variable.
         this.binding.setItem(new CourseItem(courseOverviewSectionTitle));
         // Runs the binding right away rather than on the next frame, so a recycled row never shows
@@ -56,12 +85,21 @@
 
         @NotNull
         public final CourseOverviewSectionTitleViewHolder create(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
+            return create(inflater, parent, null);
+        }
+
+        /**
+         * Creates a row that reports taps to the listener, with the title it shows at that moment.
+         * With a null listener the row does not react to taps.
+         */
+        @NotNull
+        public final CourseOverviewSectionTitleViewHolder create(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent, @Nullable OnTitleClickListener listener) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             Intrinsics.checkNotNullParameter(parent, "parent");
             // attachToRoot is false because RecyclerView attaches the row itself.
             DataItemBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "binding");
-            return new CourseOverviewSectionTitleViewHolder(binding);
+            return new CourseOverviewSectionTitleViewHolder(binding, listener);
         }
 
         /**
